When a collage is saved, shared or set as wallpaper, whatever editing handles the stickers are showing end up in the picture. That means the delete and resize controls and their borders are baked into the exported image. The wallpaper path also captures the frame differently from save and share. The same collage could therefore come out differently depending on which button was used.

All three exports should contain only the photos and the stickers themselves, with no sticker controls. They should capture the frame in one consistent way. A collage without stickers should export exactly as it does today.

Today the three export actions each capture the collage frame on their own. `saveImage` and `shareImage` both look up `R.id.myFrame` and create an ARGB_8888 bitmap of its width and height. They wrap it in a `Canvas` and call `draw` on the frame. `setWallPaper` takes a different route: it calls `buildDrawingCache` on the `frameLayout` field and hands `getDrawingCache` to `WallpaperManager.setBitmap`. None of the three does anything to the stickers before drawing.

That is the cause of the problem. Every sticker is a `StickerImageView` that the sticker strip adds straight into the frame with `frameLayout.addView`. Its editing controls live inside that view. The only thing that hides them is the frame's click listener, which calls `setControlItemsHidden` on the most recently added sticker, based on whether `StickerView.iv_delete` is visible. So whenever a sticker's controls are showing, a full draw of the frame paints them as well. They appear in the PNG, the shared image and the wallpaper. Older stickers whose controls were left visible when a new sticker replaced the listener can never be toggled again. Their handles end up in every export.

What I want is a single place that turns the frame into a bitmap and first hides the controls of every sticker in it. Save, share and wallpaper all then go through it. I plan two small private helpers. One walks the frame's children and calls `setControlItemsHidden(true)` on each one that is a `StickerImageView`. The other calls that first and then does the createBitmap, Canvas and draw sequence that `saveImage` and `shareImage` already use, returning the bitmap. The existing methods keep their dialogs, file naming, media scan, MediaStore insert and toasts untouched. Only their first few lines, which produce the bitmap, are replaced by a call to the new helper.

I considered fixing only the frame click listener so that it toggles all stickers. That would not help. The user would still have to remember to tap the frame before exporting, and forgetting would still leak handles into the file. I also considered hiding controls and then restoring them after the draw. The activity has no reliable per-sticker record of what was visible. The only state it reads is the static `StickerView.iv_delete`, which probably reflects just the last sticker created. So restoring would be guesswork. Leaving the controls hidden after an export is simple and predictable. A tap on the frame brings the latest sticker's controls back, because the listener probably sees that `iv_delete` is now not visible and calls `setControlItemsHidden(false)`. That is also what a user would expect after pressing save.

I also move the wallpaper path onto the same rendering. Keeping the drawing cache there while the other two use a fresh canvas would mean two capture mechanisms to reason about. The cache is built once and held by the view, and `getDrawingCache` can hand back null, which `setBitmap` would then receive. Rendering into a new bitmap avoids that. It also makes all three exports pixel-identical for the same frame state. The comment above `setWallPaper` explicitly says it differs from save and share, so that comment has to be rewritten.

I keep looking the frame up by `R.id.myFrame` inside the helper, as `saveImage` and `shareImage` do now, rather than switching to the `frameLayout` field. Several activities in the program extend this class. Using the same lookup keeps their behaviour the same as what save and share already get. The helper casts the result to `FrameLayout` so it can iterate children. That matches the cast `onCreate` already applies to the same id.

Edge cases. A collage with no stickers has no `StickerImageView` children. The loop does nothing, and the bitmap is exactly what `saveImage` produces today. The `ImageView`s for the five photos are skipped by the instanceof check, so their touch-moved positions are drawn as before. A frame of zero width or height still makes `createBitmap` throw, as the existing comment in `saveImage` says. I move that remark onto the helper, since the helper is now where the call happens. For wallpaper this is a change of failure mode: before, a zero-sized frame would have given a null or empty cache rather than an exception. But the frame is laid out long before a toolbar button can be pressed, so this should not arise in practice.

Take a concrete example: a frame laid out at 720 by 720 with two stickers. The first sticker's controls were left visible when the second was added, and the second's controls are currently shown. Under the present lines, saving writes a 720 by 720 PNG with both stickers' delete and resize handles and borders painted on top of the photos. Setting the wallpaper copies the same handles from the drawing cache. Under the new lines, both stickers get `setControlItemsHidden(true)` before the draw. The PNG, the shared image and the wallpaper are all 720 by 720 and show the stickers with no controls. Afterwards both stickers sit on screen without handles until the frame is tapped.

The same frame with no stickers at all gives the same 720 by 720 image under both the present and the new lines. The save, share and wallpaper outputs agree with each other in that case as well.

The header comment at the top of the class states that save, share and wallpaper render the whole frame including stickers. It needs one more sentence saying that sticker controls are hidden first and stay hidden afterwards. Otherwise it would describe an incomplete picture of what the export does.

A test should pin down the following, ideally as an instrumented test on a frame with a couple of stickers. After `saveImage`, `shareImage` or `setWallPaper` runs, every `StickerImageView` child of `myFrame` has its controls hidden. The rendered bitmap's size equals the frame's laid-out size. A second test should check that a frame without stickers yields a bitmap of the same dimensions and that no child views change. A pixel comparison between the save path and the wallpaper path for the same frame state would guard the consistency goal.

Nothing outside these methods needs to change. The sticker strip, the click dispatch in `onClick`, the dialogs and the ad setup are unaffected. The saved file's location and `'time'.png` name stay as they are, as does the MediaStore title "title" used for sharing. No new imports are needed, because `View`, `FrameLayout`, `Bitmap`, `Canvas` and `StickerImageView` are already imported.

@@ -4,8 +4,10 @@
  * touch-movable ImageViews inside myFrame. A horizontal sticker strip adds StickerImageView
  * overlays to the same frame. The toolbar buttons go through onClick to save the frame as a PNG,
  * share it through MediaStore, set it as wallpaper, or open FrameActivity. Save, share and
- * wallpaper all render the whole frame, so moved photos and stickers are included, and banner and
- * interstitial ads are requested once during onCreate.
+ * wallpaper all render the whole frame through renderFrame, so moved photos and stickers are
+ * included. Before each render the control items of every sticker are hidden, so delete and
+ * resize handles never appear in the exported image, and they stay hidden until the frame is
+ * tapped again. Banner and interstitial ads are requested once during onCreate.
  */
 package com.welrivia.threecollagemaker;
 
@@ -286,13 +288,9 @@
     }
 
     public void saveImage(){
-        View f = findViewById(R.id.myFrame);
-        // Renders the current look of myFrame, including moved photos and stickers, into an
-        // ARGB_8888 bitmap of its laid-out size. A frame with zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        f.draw(canvas);
+        // Renders the current look of myFrame, including moved photos and stickers but without
+        // sticker controls.
+        Bitmap bitmap = renderFrame();
 
         long time = System.currentTimeMillis();
 
@@ -333,10 +331,7 @@
     }
 
     private void shareImage() {
-        View f = findViewById(R.id.myFrame);
-        Bitmap bitmap = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        f.draw(canvas);
+        Bitmap bitmap = renderFrame();
 
         // insertImage stores the rendered bitmap in the shared image collection under the title
         // "title" and returns its content URI as a string. A null result is reported and ends the
@@ -355,11 +350,10 @@
 
 
     public void setWallPaper(){
-        // Unlike save and share, this reads the frame's drawing cache instead of drawing into a
-        // new bitmap. WallpaperManager may throw IOException, which is reported and ends the
-        // method.
-        frameLayout.buildDrawingCache();
-        Bitmap bmap = frameLayout.getDrawingCache();
+        // Renders the frame the same way as save and share, so sticker controls are left out and
+        // the wallpaper matches the other exports. WallpaperManager may throw IOException, which
+        // is reported and ends the method.
+        Bitmap bmap = renderFrame();
         WallpaperManager m = WallpaperManager.getInstance(this);
         try {
             m.setBitmap(bmap);
@@ -370,6 +364,34 @@
         }
         // This toast is reached only when setBitmap did not throw.
         Toast.makeText(this,"wallpaper set Successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws myFrame into a new ARGB_8888 bitmap of its laid-out size, after hiding the control
+     * items of every sticker in it so only the stickers themselves are captured. A frame with zero
+     * width or height makes createBitmap throw.
+     */
+    private Bitmap renderFrame() {
+        FrameLayout f = (FrameLayout)findViewById(R.id.myFrame);
+        hideStickerControls(f);
+        Bitmap bitmap = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        f.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Hides the controls of each StickerImageView child of the given frame. Photos and other
+     * children are left untouched. The controls are not restored afterwards; a tap on the frame
+     * shows them again on the most recently added sticker.
+     */
+    private void hideStickerControls(FrameLayout f) {
+        for (int i = 0; i < f.getChildCount(); i++) {
+            View child = f.getChildAt(i);
+            if (child instanceof StickerImageView) {
+                ((StickerImageView) child).setControlItemsHidden(true);
+            }
+        }
     }
 
     @Override
